The tests cover logging out and opening the login screen afterwards, but none logs back in after a logout. A regression where the app keeps stale logged-out state or user info, so a second login in the same run fails, would go unnoticed. I want a case proving that a logged-out user can log straight back in and land on the Me tab.

The logout test starts logged in and walks to settings through radio2 and txt_seting. It taps lin_exit and confirms with btn_exit in the latest PopupWindow. It then checks that isLogin is false, the pager is back on item 0 and signout is stored as 0. It ends once tapping radio2 reaches LoginActivity. Nothing after that point is tested. Logout clears app state and preferences, and login rebuilds them, so the pair is the place where leftovers could break things. Examples are user info that stays null, or a login screen that never hands over to the tabs. The login test always starts from a fresh app, so it does not cover this path.

I could extend the logout test itself, but its name promises only going home and being asked to log in again. Piling a second flow onto it would blur what a failure means. I prefer a separate test that repeats the short logout walk and then logs in again. The logout steps are about six lines, and I write them more compactly than the original because the intermediate activities need no names here.

Filling the login form and waiting for the Me tab is already written out by hand in the login test. The new test needs it too, so I give the class a small helper next to openLogin. It types the account and password, clicks btn_signin, takes the IndexActivity from host.on and waits until the pager reaches item 2. It then returns that IndexActivity. The helper uses only calls the file already makes in exactly that form, and host.until already takes a boolean lambda. I leave the existing login test as it is. It checks intermediate field errors between clicks, and I do not want to touch checks that already pass.

For the edge cases, I deliberately log back in with the same account and password used by startLoggedIn. That means any failure comes from state left over from the logout rather than from credentials. After login I assert isLogin is true, that getUserInfoObj gives a user whose tel is TEL, and that the tel preference holds TEL again. I do not assert on the signout value after re-login. Login probably writes it, but nothing in this file shows which value it stores, so pinning it would be a guess.

Take the present sequence as an example. startLoggedIn, logout and radio2 leave the test on LoginActivity with isLogin false, and nothing further is checked. In the new case, typing TEL and secret1 and clicking btn_signin should reach IndexActivity with getCurrentItem equal to 2. It should also leave isLogin true and prefs tel equal to "13800138000". If logout left user info cleared and login failed to restore it, the tel assertion would fail with a null dereference rather than passing silently.

@@ -82,6 +82,17 @@
 		host.launch(MainActivity.class);
 		host.on(IndexActivity.class).findViewById(R.id.radio2).performClick();
 		return host.on(LoginActivity.class);
+	}
+
+	private IndexActivity logIn(LoginActivity login, String tel, String password) {
+		// Fills in and submits the login form, then waits until the app has landed on the Me tab
+		// (pager item 2), as a successful login does.
+		type(login, R.id.edt_account, tel);
+		type(login, R.id.edt_password, password);
+		login.findViewById(R.id.btn_signin).performClick();
+		IndexActivity index = host.on(IndexActivity.class);
+		host.until(() -> index.getViewpager().getCurrentItem() == 2);
+		return index;
 	}
 
 	@Test
@@ -317,6 +328,24 @@
 	}
 
 	@Test
+	public void aLoggedOutUserCanLogStraightBackIn() {
+		IndexActivity index = host.startLoggedIn(TEL, "secret1");
+		index.findViewById(R.id.radio2).performClick();
+		index.findViewById(R.id.txt_seting).performClick();
+		host.on(SetingActivity.class).findViewById(R.id.lin_exit).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_exit).performClick();
+		host.on(IndexActivity.class);
+		assertFalse(app.isLogin());
+		// Logging in again from the Me tab, without relaunching, restores the session: the user
+		// info and the stored tel come back for the same account.
+		index.findViewById(R.id.radio2).performClick();
+		logIn(host.on(LoginActivity.class), TEL, "secret1");
+		assertTrue(app.isLogin());
+		assertEquals(TEL, app.getUserInfoObj().getUser().getTel());
+		assertEquals(TEL, prefs().getString("tel", null));
+	}
+
+	@Test
 	public void pushBindingStoresTheChannelOnTheSessionsUser() {
 		host.startLoggedIn(TEL, "secret1");
 		// ChannelID appears only once the bind request lands, so the lambda answers null until the
